When a care task is tapped while the list is reloading (after a pull to refresh, returning to the foreground, a badge change or a finished survey), the tap is silently ignored. The list is on screen and looks tappable, but nothing opens and nothing says why, so the user has to notice and tap again. A tap made during a reload should be remembered and the task opened once the reload succeeds, if it is still in the new list. Taps while a survey is running should still be ignored, and a failed reload should not open anything.

Today one AtomicBoolean, backgroundOperationInProgress, guards both loading and selection. onCareTaskSelected(CareTask) claims it with getAndSet(true) and returns at once if it was already set. loadCareTasksIfNotAlreadyLoading claims the same flag before showing the loading indicator and starting the facade call. So while a load is running, any tap on a task hits the early return and is thrown away. There is no feedback and no later retry.

This matters because loads happen often. onAppForeground always reloads. onRefresh, onCareTaskSurveyCompleted, onCareTaskRestorationDataModified and onBadgeCountChanged all reload too. onViewCreated puts the cached list back on screen right away, so the user is usually looking at a fully tappable list while a reload runs behind the loading indicator. Dropping the tap there is the awkward part.

The flag cannot tell me why it is set. It is held both during a load and for the whole time a survey runs, from startCareTaskSurveyFragment until onCareTaskSurveyCompleted. A tap during a survey should stay ignored, since the comment there already says selections are ignored until the survey completes. So I need a second piece of state: a volatile careTasksLoadInProgress, set right after the load claims the busy flag and cleared in both onCareTasksLoaded and onCareTasksLoadFailure. I also need a volatile pendingCareTaskId that holds the id of a task tapped during a load. I keep the busy flag exactly as it is, so every existing decision about claiming it stays unchanged.

In onCareTaskSelected(CareTask), when getAndSet(true) finds the flag already set, I store the task's id in pendingCareTaskId only if careTasksLoadInProgress is true, and then return as before. getAndSet(true) on a flag that is already true changes nothing, so the load's claim is not disturbed. A later tap during the same load overwrites the id, so the most recent tap wins. That matches what the user last asked for.

I store the id, not the CareTask object, on purpose. The load is about to replace loadedCareTasks, and the task may have changed, been completed or been removed. When the load succeeds, a new private method, openPendingCareTask, reads and clears the pending id. It looks the id up with the existing getCareTaskById against the freshly stored list and, if found, goes through onCareTaskSelected(CareTask). That path already handles tasks not supported on Android by clearing the flag and calling displayCareTaskIncompatibleError, so that case needs nothing new. If the reload no longer contains the id, the tap is dropped rather than opening a stale entry.

Ordering inside onCareTasksLoaded matters. The pending task can only open once backgroundOperationInProgress has been set back to false, because onCareTaskSelected must be able to claim it. So openPendingCareTask runs after that reset. I also run it before the CARE_TASKS_LOADED broadcast. If the broadcast receiver then tries to select a parked deep-link id, it probably finds the flag held by the survey the user just opened, and that selection is ignored. The direct tap takes precedence over the deferred one, which seems the right priority because it is the user's most recent action.

On load failure I clear both careTasksLoadInProgress and pendingCareTaskId before releasing the flag. The error from displayCareTasksLoadError is already on screen, and launching a survey over it would be confusing. I considered opening the task from the cached list instead, since loadedCareTasks is untouched on failure. I decided against it because the cache may be exactly what failed to refresh, and the user can simply tap again once the flag is free.

In onDestroyView I clear pendingCareTaskId. Otherwise a load that completes after the view is gone could try to start a survey fragment for a view that no longer exists. It could also open a survey unexpectedly when a recreated view shows the cached list. careTasksLoadInProgress is left alone there, because it has to track the actual load callback, which is tied to the registered handle rather than the view.

onCareTaskSelected(String) needs no change, but its meaning improves. If loadedCareTasks already holds the id while a load runs, it still returns true. Before, that true was misleading because the selection was silently dropped. Now the selection is remembered and acted on when the load finishes, unless the load fails. When nothing is cached, it still returns false and the receiver still defers to the broadcast.

Here is a concrete example. The cached list contains a supported task with id "t1", and the app comes to the foreground, so a load starts. The user taps "t1". Under the present lines, getAndSet returns true, the method returns, and after the load the list refreshes but no survey opens. Under the new lines, pendingCareTaskId becomes "t1". In onCareTasksLoaded, after the flag is cleared, getCareTaskById("t1") finds the task in the new list, onCareTaskSelected claims the flag, and startCareTaskSurveyFragment("t1") runs before the broadcast.

A second example: during one load the user taps "t1" and then "t2", and the new list contains only "t2". The pending id ends as "t2" and that survey opens. If the taps were reversed, the pending id would be "t1". It would not be found, nothing would open, and the flag would stay cleared so the next tap works normally. If instead the survey for "t2" is already running and the user somehow taps another task, careTasksLoadInProgress is false, so the tap is ignored just as it is today.

Threading deserves a note. The busy flag is an AtomicBoolean, but the fragment calls and facade callbacks are probably delivered on the main thread. Two volatile fields are enough for visibility. The window between the load claiming the busy flag and setting careTasksLoadInProgress is a single statement. A tap landing inside it would only be ignored, which is today's behaviour, never doubled.

The class header comment says any selection that finds the flag set is ignored, and that is no longer true, so I reword it. I also document both new fields next to the busy flag. For tests I add package-private accessors for the pending id and the load flag, following the existing pattern for the busy flag and the cache. The public contract and the constructor used by the generated factory stay untouched.

Tests should pin down several cases. A tap during a load opens the survey on success when the task is still present. The last of several taps wins. A task missing from the new list opens nothing and leaves the flag false. An unsupported pending task shows the incompatible error. A tap during a load that then fails opens nothing and leaves no pending id. A tap during a running survey is still ignored. onDestroyView discards a pending id, so a later successful load does not start a survey. The survey must also start before the CARE_TASKS_LOADED broadcast is sent.

@@ -1,7 +1,9 @@
 /*
  * Loads categorized care tasks for the fragment's patient through CareTaskFacade, caches the
  * result, and opens a survey when a task is selected. One AtomicBoolean acts as a busy flag shared
- * by loading and selection, and any load or selection that finds it set is ignored. The flag is
+ * by loading and selection, and a load that finds it set is ignored. A selection that finds it set
+ * while a load is running is remembered and opened once that load succeeds, looked up again in the
+ * new list; a selection that finds it set while a survey is running is ignored. The flag is
  * cleared on load success or failure, on rejecting an unsupported task, and on survey completion.
  * The broadcast receiver and the app-lifecycle listener are attached from onViewCreated until
  * onDestroyView.
@@ -48,6 +50,19 @@
     private final AtomicBoolean backgroundOperationInProgress = new AtomicBoolean(false);
 
     /**
+     * True while the busy flag is held by a load rather than by a running survey. Set right after
+     * a load claims the flag and cleared when that load succeeds or fails.
+     */
+    private volatile boolean careTasksLoadInProgress;
+
+    /**
+     * Id of the task most recently tapped while a load was running, or null. It is opened after
+     * the load succeeds if the new list still contains it, and dropped when the load fails or the
+     * view is destroyed.
+     */
+    private volatile String pendingCareTaskId;
+
+    /**
      * Null until the first successful load. It is kept across view destruction and replaced by
      * each later load.
      */
@@ -85,6 +100,8 @@
     public void onDestroyView() {
         appLifecycleDelegate.removeAppLifecycleListener(this);
         careTasksBroadcastReceiver.unregister();
+        // A tap remembered during a load must not open a survey once the view is gone.
+        pendingCareTaskId = null;
     }
 
     @Override
@@ -104,6 +121,11 @@
     public void onCareTaskSelected(CareTask careTask) {
         // getAndSet tests and claims the flag in one step, so two quick taps open only one survey.
         if (backgroundOperationInProgress.getAndSet(true)) {
+            // A tap during a load is remembered and opened when the load succeeds; the latest tap
+            // wins. A tap while a survey is running is still ignored.
+            if (careTasksLoadInProgress) {
+                pendingCareTaskId = careTask.getTaskId();
+            }
             return;
         }
         if (careTask.isSupportedOnAndroid()) {
@@ -143,7 +165,12 @@
         loadedCareTasks = categorizedCareTasksList;
         fragment.setCareTasks(categorizedCareTasksList);
         fragment.hideLoadingIndicator();
+        careTasksLoadInProgress = false;
         backgroundOperationInProgress.set(false);
+
+        // Runs after the flag is cleared so the remembered task can claim it, and before the
+        // broadcast so that a direct tap takes precedence over a parked task id.
+        openPendingCareTask();
 
         // Badge-triggered loads pass false; every other path passes true. The receiver listens for
         // this broadcast to select a parked task id.
@@ -157,6 +184,9 @@
     public void onCareTasksLoadFailure() {
         fragment.hideLoadingIndicator();
         fragment.displayCareTasksLoadError();
+        careTasksLoadInProgress = false;
+        // The error is shown instead of the remembered task; the user can tap again.
+        pendingCareTaskId = null;
         backgroundOperationInProgress.set(false);
     }
 
@@ -188,6 +218,7 @@
         if (backgroundOperationInProgress.getAndSet(true)) {
             return;
         }
+        careTasksLoadInProgress = true;
         fragment.showLoadingIndicator();
         String patientId = fragment.getPatientId();
         Handle handle = careTaskFacade.getCategorizedCareTasks(
@@ -198,6 +229,20 @@
         handleLifecycleManager.registerHandle(handle);
     }
 
+    private void openPendingCareTask() {
+        String careTaskId = pendingCareTaskId;
+        pendingCareTaskId = null;
+        if (careTaskId == null) {
+            return;
+        }
+        // Looked up in the freshly loaded list; if the reload no longer contains the task, the
+        // tap is dropped rather than opening a stale entry.
+        CareTask careTask = getCareTaskById(careTaskId);
+        if (careTask != null) {
+            onCareTaskSelected(careTask);
+        }
+    }
+
     private CareTask getCareTaskById(String careTaskId) {
         if (loadedCareTasks == null) {
             return null;
@@ -233,4 +278,24 @@
     void setLoadedCareTasks(List<CategorizedCareTasks> categorizedCareTasksList) {
         this.loadedCareTasks = categorizedCareTasksList;
     }
+
+    /**
+     * Package-private accessors for the load state and the remembered selection; they are not
+     * part of the presenter contract.
+     */
+    boolean isCareTasksLoadInProgress() {
+        return careTasksLoadInProgress;
+    }
+
+    void setCareTasksLoadInProgress(boolean b) {
+        careTasksLoadInProgress = b;
+    }
+
+    String getPendingCareTaskId() {
+        return pendingCareTaskId;
+    }
+
+    void setPendingCareTaskId(String careTaskId) {
+        pendingCareTaskId = careTaskId;
+    }
 }
